The refusal and cancel paths of the restaurant screens are each checked on a single row. Refusal is tried only on row 2 of the koshary screen, and cancel only on row 5 of the seafood screen. Any of the other 52 buttons could call straight through without permission, skip the toast, or start something on cancel, and the suite would still pass.

Both paths should be checked on every row of all nine categories. Each refusal should prove that it raised its own toast, not just that some toast with the right text was shown at some point.

The suite already walks every category and every row for the granted case. confirmCallsThatRowsNumberOnceGranted opens each category screen from one restaurants list, clicks each of the six call buttons, and checks the dialog message. It then presses the positive button and checks that the next started intent is ACTION_CALL with the row's tel: number.

The two other outcomes of a call button are pinned much more narrowly. withoutThePermissionConfirmAsksForItAndShowsTheToast opens res_koshary and presses positive on row 2 only, the "كشرى هند" row. cancelClosesTheDialog opens res_seefood and presses negative on row 5 only, the "كيلو جمبرى" row. Each category screen is its own activity class, and each row has its own button id from btn_01 to btn_06. A permission check or a cancel listener that is wired wrongly on any other row is therefore never exercised.

The concrete risk is a row whose confirm handler calls without checking CALL_PHONE. In the granted test that row looks exactly like a correct one, because the call intent is the same. Only a run with the permission missing tells the two apart. The same holds for a negative button that falls through into the call branch: only a cancel on that row shows it.

There is a second, subtler gap in the refusal check. It compares ShadowToast.getTextOfLatestToast() against the fixed text "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ". Every row shows the same text. If I simply looped that check over all rows, the first row's toast would satisfy the assertion for every later row, including a row that shows no toast at all. To make each refusal prove its own toast, I read ShadowToast.shownToastCount() just before pressing positive. After the press I expect exactly one more toast, and then I check the text. I take the count per row, not once before the loop. That way anything the hub, the list or the opening of a category screen might toast cannot skew the arithmetic.

For the refusal sweep I reuse the shape of the granted test: one restaurants list from mata3em(), each category opened from it in turn, six rows per screen. Per row, the dialog message must be the fixed prompt plus the row's name, the same check the granted test makes. After pressing positive, the next started activity must carry android.content.pm.action.REQUEST_PERMISSIONS, and no further intent may follow it. The toast count must rise by one with the expected text. getLastRequestedPermission().requestedPermissions must contain CALL_PHONE. Because nothing grants the permission and no result is ever delivered back, the permission stays denied across all 54 presses, so every row must take the refusal path.

For the cancel sweep, I grant CALL_PHONE first, as cancelClosesTheDialog does. With the permission granted, a handler that wrongly calls on cancel would surface as an ACTION_CALL intent instead of being hidden behind a permission request. Per row: the dialog must be showing after the click, not showing after the negative button and an idle looper, and getNextStartedActivity must return null. I leave out any assertion about toasts on cancel, because nothing in the current checks says what cancel should or should not toast.

I keep the two existing single-row tests as they are. They are readable worked examples of one row each, and removing them would drop a check. The sweeps sit next to them as the wide versions.

With the two sweeps, four tests open category screens from a shared list with the same pair of lines: click the tile, then HubTrail.open(list). Only eachCategoryOpensItsSixNamedRows checks that the screen that came back is the class named in CATEGORIES. The granted sweep never checks it, so if two tiles were swapped it would report failures about names or numbers instead of the wrong screen. I fold the click, the open and the class assertion into one helper that takes the list and a CATEGORIES entry. I use it in the named-rows test, which loses only its now-duplicated assertEquals line, and in the granted sweep and both new sweeps. This tightens the granted sweep without loosening anything.

The dialog message is read through a cast of findViewById(android.R.id.message) to TextView, and that expression is about to appear twice. I move it into a small helper that returns the message text, and use it in the granted sweep and the refusal sweep. The existing comment about the prompt followed by the row's name at index 2 * row stays next to the assertion in the granted test, where it is still accurate.

Some concrete rows show what changes. Take res_pity row 0, "الدهان" with number 16194, with no permission granted. Today nothing presses positive on that row without the permission, so a missing permission check there goes unnoticed. With the sweep, the message must read "هل تريد الإتصال ب: الدهان" and the started action must be the request-permissions one. The next started activity must be null, and the toast count must go from n to n + 1. Now take res_sandwitch row 3, "بريجو", with the permission granted and the negative button pressed. Today that button's negative path is never clicked. Under the sweep, the dialog must close and getNextStartedActivity must return null; a stray tel:16121 call would fail the test.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, and the ask helper clicks first, so each row gets its own dialog even though earlier ones may linger. The granted sweep already relies on this across 54 rows. getNextStartedActivity removes what it returns, so the null check after the request intent confirms that this row started nothing else. It does not confirm this about some earlier row, since earlier rows' intents were already consumed in their own iterations. Robolectric resets the toast list between tests, so the per-row count starts clean in each test anyway.

The class comment at the top says that without the permission a request and a toast appear, and that cancel closes the dialog. It does not say this holds on every row, and its description of the helpers omits the screen-class check. I reword those two sentences so the comment matches what the suite now enforces. The rest of the comment, about Picasso and about idling the looper, stays untouched.

No new import is needed. ShadowToast, Arrays, Manifest, DialogInterface, RuntimeEnvironment and the assertion methods are all already imported. shownToastCount is a static method on the ShadowToast class the file already uses for getTextOfLatestToast.

@@ -1,11 +1,13 @@
 /*
  * Drives the restaurants section from the hub: each category tile must open its screen with six
  * named rows, and each row's call button must raise a confirm dialog. With CALL_PHONE granted,
- * confirming must start ACTION_CALL for that row's number. Without the permission, a permission
- * request and a toast must appear instead, and cancel must close the dialog with nothing started.
+ * confirming must start ACTION_CALL for that row's number. Without the permission, every row of
+ * every category must raise a permission request and a new toast instead, and cancel on any row
+ * must close the dialog with nothing started.
  * The @Before step installs a Picasso singleton whose downloader throws, so logo loads never reach
  * the network. The helpers build the path hub, restaurants, category, and they idle the main
- * looper after pressing dialog buttons.
+ * looper after pressing dialog buttons; the one that opens a category from a shared list also
+ * checks that the tile landed on that category's own screen.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -109,6 +111,17 @@
     }
 
     /**
+     * restaurants list -> the screen of the given CATEGORIES entry. The tile must open the class
+     * named in the table, so a wrong screen fails here before any of its rows is read.
+     */
+    private static Activity open(Activity list, Object[] category) {
+        list.findViewById((Integer) category[0]).performClick();
+        Activity screen = HubTrail.open(list);
+        assertEquals(category[1], screen.getClass());
+        return screen;
+    }
+
+    /**
      * ShadowDialog.getLatestDialog returns the most recently shown dialog, so the row's button
      * must be clicked first, or an older dialog would come back.
      */
@@ -126,13 +139,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the confirm dialog shows: the fixed prompt followed by the row's name. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void eachCategoryOpensItsSixNamedRows() {
         Activity list = mata3em();
         for (Object[] category : CATEGORIES) {
-            list.findViewById((Integer) category[0]).performClick();
-            Activity screen = HubTrail.open(list);
-            assertEquals(category[1], screen.getClass());
+            Activity screen = open(list, category);
             String[] rows = (String[]) category[2];
             // Rows are stored as name and number pairs, so row r's name sits at index 2 * r: for
             // row 2 the name is at index 4 and the number at index 5.
@@ -151,15 +167,13 @@
         // One restaurants screen serves all nine categories, and each category screen is opened
         // from it in turn.
         for (Object[] category : CATEGORIES) {
-            list.findViewById((Integer) category[0]).performClick();
-            Activity screen = HubTrail.open(list);
+            Activity screen = open(list, category);
             String[] rows = (String[]) category[2];
             for (int row = 0; row < 6; row++) {
                 AlertDialog dialog = ask(screen, row);
                 // The message must be the fixed prompt followed by the row's name, taken from
                 // index 2 * row.
-                assertEquals("هل تريد الإتصال ب: " + rows[2 * row],
-                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                assertEquals("هل تريد الإتصال ب: " + rows[2 * row], message(dialog));
                 press(dialog, DialogInterface.BUTTON_POSITIVE);
                 // getNextStartedActivity removes the intent it returns, so each row is checked
                 // only against what its own confirm started.
@@ -190,6 +204,31 @@
     }
 
     @Test
+    public void withoutThePermissionEveryRowAsksForItAndShowsItsOwnToast() {
+        // Nothing is granted, so every confirm on every screen must take the refusal path. Every
+        // row shows the same toast text, so the text alone cannot tell a new toast from an old
+        // one: the count must also rise by one on each confirm.
+        Activity list = mata3em();
+        for (Object[] category : CATEGORIES) {
+            Activity screen = open(list, category);
+            String[] rows = (String[]) category[2];
+            for (int row = 0; row < 6; row++) {
+                AlertDialog dialog = ask(screen, row);
+                assertEquals("هل تريد الإتصال ب: " + rows[2 * row], message(dialog));
+                int toasts = ShadowToast.shownToastCount();
+                press(dialog, DialogInterface.BUTTON_POSITIVE);
+                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                        shadowOf(screen).getNextStartedActivity().getAction());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", ShadowToast.getTextOfLatestToast());
+                assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.CALL_PHONE));
+            }
+        }
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         // The permission is granted, so any call made on cancel would show up as a started intent
         // and fail the last assertion.
@@ -204,6 +243,24 @@
     }
 
     @Test
+    public void cancelOnEveryRowClosesTheDialogAndCallsNothing() {
+        // Granted, as in cancelClosesTheDialog, so a cancel that falls into the call branch would
+        // start ACTION_CALL and not hide behind a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity list = mata3em();
+        for (Object[] category : CATEGORIES) {
+            Activity screen = open(list, category);
+            for (int row = 0; row < 6; row++) {
+                AlertDialog dialog = ask(screen, row);
+                assertTrue(dialog.isShowing());
+                press(dialog, DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void addRestOpensTheHub() {
         Activity screen = category(R.id.res_sory);
         // add_rest must lead back to the hub activity and not to another list.
